The main screen always opens on the index tab when it is freshly started, and when it is already running a new intent changes nothing on it. Another screen therefore has no way to send the user straight to the calender tab; the user has to land on the main screen and switch by hand. Please let callers open the main screen with the calender tab selected. If the main screen is already in the task, that one should come forward, closing whatever is above it and its own open drawer. The request should count once, and existing ways of starting the screen should behave as they do now.

On a fresh start, onCreate creates an IndexFragment and puts it into R.id.cu, without consulting the intent at that point. When the activity already exists, onNewIntent hands the intent to VdsAgent and to super and does nothing else. So whatever a caller puts into the intent, neither path turns it into a tab choice. The header comment describes two tabs driven by a RadioGroup, yet from outside only the first is reachable.

The smallest useful entry point is a second static starter next to start, named startCalender, carrying one boolean extra. I prefer that to another boolean on start, because start(context, false) already passes a bare flag and two of them in a row would be easy to swap. BuyCarActivity, SplashActivity and LoginActivity all call start with just a context, so start stays as it is and they notice nothing.

The new starter sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, and depending on the launch mode in the manifest, which I still have to check, a caller deeper in the app could stack a second main screen on the first. With both flags a running instance is reused, the screens above it are finished, and the intent arrives in onNewIntent. That closing of screens is a visible effect, so it belongs in the method's comment.

For the switch itself I don't want a second copy of the hide-and-show logic. Checking the RadioButton with id R.id.eo lets the RadioGroup notify its listener, which probably does all the fragment work already, and it keeps the highlighted button and the visible fragment in agreement. I use setChecked on the button rather than radioGroup.check, because check can notify the listener several times for one change, including once for the old id, whereas the button route notifies once. If the calender tab is already selected, setChecked(true) does nothing, which is right.

Timing matters more than the switch. A fragment transaction committed while the activity's state still counts as saved can throw, and depending on the support library version onNewIntent may be such a moment. So onCreate and onNewIntent only record the wish in a field, calenderRequested, and onResume acts on it after super.onResume(). Android pauses an activity before delivering a new intent, so a resume always follows, and both paths meet in one place.

The request must also be consumed. If onCreate read the extra every time, a user who had gone back to the index tab would be thrown onto the calender tab after a rotation, since the recreated activity still has its launching intent. I therefore read it only in the savedInstanceState == null branch and clear the field before switching. An ordinary intent sets the field to false, so it leaves the current tab alone. An open drawer would cover the requested tab, so it is closed first.

Take an intent with show_calender set to true. Today a fresh start puts IndexFragment in R.id.cu and stays there, and a running instance comes forward on whatever tab it had. With the new code both set calenderRequested to true, and the next onResume resets it to false and checks R.id.eo. An intent from plain start has no such extra, getBooleanExtra returns false, and onResume goes directly to the message count request as before.

A test should start the screen through startCalender and expect R.id.eo to be the checked id, then select the index tab, recreate the activity and expect the index tab to remain. A second case should open the drawer on a running instance, deliver the calender intent and resume, and expect a closed drawer with the calender tab selected. A third should deliver an ordinary intent and see the tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a drawer menu (CoordinatorMenu) that holds the user's avatar, nickname and menu
  * entries. Under it, a RadioGroup switches between IndexFragment and CalenderFragment by hiding
- * and showing them in one container. On a fresh create it also checks for an app update and caches
+ * and showing them in one container. startCalender brings the screen up with CalenderFragment
+ * selected. On a fresh create it also checks for an app update and caches
  * hot cities, and on every resume it refreshes the message and order badges on the menu and on
  * IndexFragment's toggle. It stays registered with EventBus from onCreate to onDestroy, reloads
  * user info on event code 1, and forwards activity results to IndexFragment. Back closes the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,25 @@
      * Kept so onDestroy can dismiss the dialog if it is still showing.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Extra that asks for the calender tab; see startCalender.
+     */
+    private static final String EXTRA_SHOW_CALENDER = "show_calender";
+    /**
+     * Set when an intent asks for the calender tab; the next onResume acts on it and clears it.
+     */
+    private boolean calenderRequested;
+
+    /**
+     * Opens the main screen with the calender tab selected. A main screen already in the task is
+     * reused, and the screens above it are closed.
+     */
+    public static void startCalender(Context context) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_SHOW_CALENDER, true);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
 
     public static void start(Context context) {
         start(context, false);
@@ -199,6 +220,8 @@
         if (savedInstanceState == null) {
             indexFragment = new IndexFragment();
             fragmentManager.beginTransaction().replace(R.id.cu, indexFragment, "index").commit();
+            // Read only on a fresh start, so recreation keeps the tab the user chose since.
+            calenderRequested = getIntent().getBooleanExtra(EXTRA_SHOW_CALENDER, false);
         } else {
             indexFragment=(IndexFragment)fragmentManager.findFragmentByTag("index");
             calenderFragment=(CalenderFragment)fragmentManager.findFragmentByTag("calender");
@@ -224,11 +247,27 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Only noted here; onResume follows and can safely commit the fragment transaction.
+        calenderRequested = intent.getBooleanExtra(EXTRA_SHOW_CALENDER, false);
+    }
+
+    /**
+     * Checks the calender button, so the RadioGroup listener switches the fragments; an open
+     * drawer is closed because it would cover the tab.
+     */
+    private void showCalenderTab() {
+        if (dragLayout.isOpened())
+            dragLayout.closeMenu();
+        ((RadioButton) radioGroup.findViewById(R.id.eo)).setChecked(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (calenderRequested) {
+            calenderRequested = false;
+            showCalenderTab();
+        }
         addDisposable(new MessageServiceImpl().getMessageCount()
                 .subscribe(new Consumer<MessageCount>() {
                     @Override
